Reading which bank an employee belongs to means going through the lazy bank association, which loads the bank row or fails once the persistence context is closed. The employee should expose the stored bank code directly, readable after detaching and without loading the bank.

The BANK_CODE column is mapped only through the `bankCode` association, a `@ManyToOne(fetch = FetchType.LAZY)` joined on the bank's BANK_CODE column. `getBankCode()` hands back that association, which may be an uninitialized proxy. So the only way to learn the code is to read a property of the proxy. That triggers a select, or throws a lazy-initialization error when the employee is detached. The value is already in the employee's own row, which makes this wasteful for screens and reports that only want the code.

I plan to map the same column a second time as a plain `String`, marked `insertable = false, updatable = false`, and add a getter without a setter. The provider accepts a second mapping of a join column only when one of the two is read-only. This keeps `bankCode` as the single writable owner of the column, so persisting and updating work exactly as they do now. Making the association EAGER would also expose the code, but it would load every bank on every employee query, and it would change behaviour for all existing callers. Replacing the association with a plain column would break code that sets a TBank and navigates to it.

The read-only field is filled only when the row is loaded. After `setBankCode(otherBank)` on a managed or new instance, `getRawBankCode()` keeps showing the loaded value, or null, until the entity is reloaded or refreshed. I document that instead of trying to sync it in the setter. The string type rests on BANK_CODE probably being a character code on the bank side, which still has to be checked against TBank's mapping. Existing constructors leave the new field null, and the test that persists an employee and reads `getBankCode().getBankId()` is unaffected.

Take a row with BANK_CODE 'B01'. Today, a detached employee can only reach that code through `getBankCode()` and a property read on the proxy, which fails outside a context. With the new mapping, `getRawBankCode()` returns "B01" without any query. A freshly constructed `new TBankEmployee(2004L)` returns null. A test should persist an employee with a bank, clear the context, find it, and assert that the raw code equals the bank's code without initializing the association.

@@ -51,6 +51,15 @@
 	@JoinColumn(name = "BANK_CODE", referencedColumnName = "BANK_CODE")
 	@ManyToOne(fetch = FetchType.LAZY)
 	private TBank bankCode;
+    
+	/**
+	 * The same BANK_CODE column read as a plain value, so callers can learn which bank an employee
+	 * belongs to without initializing the lazy TBank association. It is read-only: the provider
+	 * never writes it, and it is filled only when the row is loaded, so it does not follow a later
+	 * setBankCode until the instance is reloaded or refreshed.
+	 */
+	@Column(name = "BANK_CODE", insertable = false, updatable = false)
+	private String rawBankCode;
     
 	@Column(name = "REAL_NAME")
 	private String realName;
@@ -209,6 +218,14 @@
         return bankCode;
     }
 
+    /**
+     * Returns the BANK_CODE value as loaded from the row, without touching the TBank association;
+     * null for an instance that has not been loaded or whose row has no bank.
+     */
+    public String getRawBankCode() {
+        return rawBankCode;
+    }
+
     public void setBankCode(TBank bankCode) {
         this.bankCode = bankCode;
     }
